Tapping a germline variant row opens its summary only when the row's disease text (column 0) and its HGVS c value (column 3) both equal those of a loaded model. If the disease text differs in any way, the tap only shows the "参数有误" toast, even when the HGVS c value alone points to exactly one model. Screens should be able to opt into a fallback that opens that single unambiguous variant. Ambiguous or missing cases must still show the toast, and the existing constructor must keep today's strict behaviour.

Today onItemClick reads the tapped display row and takes column 0 as the disease. It then scans getAllModels in order and stops at the first model whose description equals that disease and whose hgvs_c equals column 3. That model's var_id goes to the summary route as "varid". If no model matches, varId stays "" and the toast appears. The pairing is strict. If the displayed disease text differs at all from the model's description, the variant cannot be reached, even though the HGVS c notation usually identifies it well enough on its own.

I want an opt-in fallback rather than a looser default. The screen currently builds the listener with just `this`, and its taps must behave exactly as now. So the one-argument constructor delegates with false, and a second constructor takes a boolean that switches the fallback on. The flag is a public final field, like activity. I considered matching on HGVS c alone and taking the first hit, which is what the existing loop would do if the description test were dropped. That is unsafe: several models can share one c notation under different descriptions, and picking the first would open the wrong variant silently. So the fallback counts every model whose hgvs_c equals the row's value and resolves only when the count is exactly one. Otherwise varId stays "" and the toast still appears.

Deciding when the fallback may run needs care. The comment before the final check says an empty varId covers both "no model matched" and "a model matched but its var_id is empty". Only the first case should fall back. An exact match with an empty var_id is a data problem, and replacing it with another model's id would hide that. I therefore add a matched flag that is set inside the exact-match branch, and the fallback runs only when matched is false. I also skip the fallback when the row's HGVS c value is empty. TextUtils.equals treats two nulls as equal, so a null column could otherwise pair with a single model that has a null hgvs_c. Column 3 is now read once into a local, hgvsC, so both loops use the same value instead of calling getDisplayRows inside the loop.

Take a row with "D2" in column 0 and "c.1A>G" in column 3, and a model list holding one model with description "D", hgvs_c "c.1A>G" and var_id "V1". Under the present lines no model matches, varId is "", and the user sees "参数有误". With the new lines and the flag off, the result is the same. With the flag on, the exact loop finds nothing, the fallback counts one model with "c.1A>G", and navigation opens with varid "V1". If a second model, say "E" with "c.1A>G", is added, the count becomes two, nothing is chosen, and the toast appears again.

Two comments have to follow the behaviour. The header comment states that an unmatched tap shows a toast, so it needs a sentence about the optional unique HGVS c fallback. The comment above the final isEmpty check needs the same qualification. Nothing else changes: the early return for null or empty display rows, the route path, the "varid" key and the toast text stay as they are.

A test should check four things. With the flag off, the mismatched-description row still toasts. With the flag on and a single HGVS c hit, it navigates with that var_id. With the flag on and two hits, it toasts. An exact match with an empty var_id toasts even when another model shares the HGVS c value.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a germline variant row into navigation. It finds the tapped display row, looks
  * for the first full model whose description equals column 0 and whose HGVS c value equals column
- * 3, and opens the summary screen with that model's var_id. If nothing matches, it shows a short
- * toast.
+ * 3, and opens the summary screen with that model's var_id. When the optional HGVS fallback is
+ * enabled and no model matches both columns, a model is still chosen if it is the only one whose
+ * HGVS c value equals column 3. If nothing matches, it shows a short toast.
  */
 package app.listener;
 
@@ -17,9 +18,17 @@
 
 public class GeneGermlineVariantItemClickListener implements AdapterView.OnItemClickListener {
     public final GeneGermlineVariantListActivity activity;
+    // When true, a row whose description matches no model may still resolve through its HGVS c
+    // value alone, but only when exactly one model carries that value.
+    public final boolean matchHgvsOnlyWhenUnique;
 
     public GeneGermlineVariantItemClickListener(GeneGermlineVariantListActivity geneGermlineVariantListActivity) {
+        this(geneGermlineVariantListActivity, false);
+    }
+
+    public GeneGermlineVariantItemClickListener(GeneGermlineVariantListActivity geneGermlineVariantListActivity, boolean matchHgvsOnlyWhenUnique) {
         this.activity = geneGermlineVariantListActivity;
+        this.matchHgvsOnlyWhenUnique = matchHgvsOnlyWhenUnique;
     }
 
     @Override
@@ -31,21 +40,40 @@
             return;
         }
         String disease = GeneGermlineVariantListActivity.getDisplayRows(activity).get(position).get(0);
+        String hgvsC = GeneGermlineVariantListActivity.getDisplayRows(activity).get(position).get(3);
 
         String varId = "";
+        boolean matched = false;
         // A linear scan that stops at the first match; for example, a row with "D" in column 0 and
         // "c.1A>G" in column 3 matches only a model whose description is "D" and whose hgvs_c is
         // "c.1A>G".
         for (GeneMutationEmbryoLibraryListModel geneMutationEmbryoLibraryListModel : GeneGermlineVariantListActivity.getAllModels(activity)) {
             if (TextUtils.equals(disease, geneMutationEmbryoLibraryListModel.getDescription())
-                    && TextUtils.equals(GeneGermlineVariantListActivity.getDisplayRows(activity).get(position).get(3), geneMutationEmbryoLibraryListModel.getHgvs_c())) {
+                    && TextUtils.equals(hgvsC, geneMutationEmbryoLibraryListModel.getHgvs_c())) {
                 varId = geneMutationEmbryoLibraryListModel.getVar_id();
+                matched = true;
                 break;
             }
         }
 
-        // varId starts as "", so an empty string means no model matched, and so does a match whose
-        // var_id is null or empty.
+        // Optional fallback: with no exact match, accept the model only if its HGVS c value is
+        // unique among all models, so an ambiguous value never opens the wrong variant.
+        if (!matched && matchHgvsOnlyWhenUnique && !TextUtils.isEmpty(hgvsC)) {
+            GeneMutationEmbryoLibraryListModel hgvsOnlyMatch = null;
+            int hgvsOnlyCount = 0;
+            for (GeneMutationEmbryoLibraryListModel geneMutationEmbryoLibraryListModel : GeneGermlineVariantListActivity.getAllModels(activity)) {
+                if (TextUtils.equals(hgvsC, geneMutationEmbryoLibraryListModel.getHgvs_c())) {
+                    hgvsOnlyMatch = geneMutationEmbryoLibraryListModel;
+                    hgvsOnlyCount++;
+                }
+            }
+            if (hgvsOnlyCount == 1) {
+                varId = hgvsOnlyMatch.getVar_id();
+            }
+        }
+
+        // varId starts as "", so an empty string means no model matched (exactly or, when enabled,
+        // through a unique HGVS c value), and so does a match whose var_id is null or empty.
         if (!TextUtils.isEmpty(varId)) {
             ARouter.getInstance()
                     .build("/gene/GeneGermlineVariantSummaryActivity")
